Elective sign-up lists only show the first row of student names for each class. When a class has more students than fit in one row, the remaining names are cut off, and the row offers no way to reach them. A teacher checking who signed up for an elective cannot see the full list. Each class entry should grow tall enough to show every signed-up student, whatever the number of columns or students. Recycled rows must also resize correctly when they are bound to a class with a different number of students.

Each row of this adapter holds a class-name label and a GridView of student names. The GridView is inflated once per row view and gets a nested StudentNameAdapter. On every bind, getView replaces that adapter's objects with the current item's getStudents() and calls notifyDataSetChanged. The data side is correct. The layout side is not: nothing ever tells the grid how tall it has to be.

The cause is how the outer list measures its rows. A ListView measures a row whose height is not a fixed pixel value with an UNSPECIFIED height spec. The row layout is probably a vertical container with the grid at wrap_content, so that spec passes down to the grid. GridView answers an UNSPECIFIED height with the height of a single row plus padding. The result is that only the first row of names is laid out. A GridView nested in a list row also gets no useful scrolling. For a class with ten students in four columns, only four names appear and the other six are invisible.

The usual alternatives would be a custom GridView subclass that measures itself at full height, or replacing the grid with a wrapping layout. Both mean changing the row layout XML and its view type. Those are outside this class, and the layout may be shared. I want a fix that stays within the adapter. So after the students are rebound, I compute the height that all rows need and set it as an exact height on the grid's layout params. With a concrete height, the row's container measures the grid EXACTLY and the list shows everything.

The computation lives in a private static helper next to getView. It takes the GridView and the StudentNameAdapter. It reads getNumColumns(), works out the number of rows as a ceiling of count over columns, and walks the items row by row. For each item it asks the adapter for its view, measures it, and keeps the tallest height in that row. The total is the grid's top and bottom padding, plus the sum of the row heights, plus getVerticalSpacing() once for each gap between rows. If the layout params are present and hold a different height, it writes the new value and calls setLayoutParams, which requests a new layout.

There is one catch. GridView only fills in its real column count during measurement. Before the first measure, getNumColumns() returns the AUTO_FIT value (negative), even if the XML gives a fixed number. On a freshly inflated row the first bind therefore has no column count to work with. In that case the helper posts a Runnable to the grid and returns. After the first layout pass the count is known, and the runnable calls the helper again. The runnable recurses only when getNumColumns() is positive, so it can never loop. The runnable reads the adapter's current contents when it runs. If the row is recycled to another class before then, it sizes the grid for whatever students are bound at that moment, which is the right result. Recycled rows have already been laid out, so they resize at once during the bind.

Measuring width needs some care. Names that wrap would make a row taller. When the grid already has a width, I measure each item AT_MOST the content width divided by the number of columns. This ignores horizontal spacing, so it slightly overestimates the width available per cell. That only matters for names right at the edge of wrapping. When there is no width yet, I fall back to UNSPECIFIED. The height is always measured UNSPECIFIED. Each item is measured through the adapter's own getView so the result matches what the grid actually renders. I pass the previously measured view back as convertView. StudentNameAdapter only inflates when convertView is null, so measuring a long list inflates a single TextView rather than one per student. I note this reliance in that adapter's comment so nobody drops the convertView reuse without noticing.

Edge cases: a class with no students, or with getStudents() null (the adapter is already constructed with null, so its count presumably copes), gives zero rows. The grid then shrinks to its padding, instead of keeping a stale height from a previously bound class. A student count that divides exactly by the column count gives no partial last row. The inner loop breaks as soon as the position reaches the count, so a partial last row never asks for a position that does not exist. Using getVerticalSpacing() needs API 16, which the project probably already targets. That still has to be checked against the build configuration.

Two examples. With ten students and four columns, the present code shows one row holding four names. The new code computes three rows and sets the height to the padding plus three row heights plus two vertical spacings, so all ten names show. With three students and four columns, both versions show one row. The new code still sets an exact height of padding plus one row height, which looks the same as today.

Callers stay untouched. TeacherElectiveDetailActivity constructs the adapter with a context and a list exactly as before, and getView keeps its signature and return value. The header comment and the comment above the rebind have to mention the height fitting, since they currently describe only the notify. A test should bind a row with more students than columns and check that the grid's layout params height equals padding plus rows times item height plus the spacing gaps. It should then rebind the same view to an empty class and check that the height drops to the padding. A third case should bind a freshly inflated row and check that the height is set only after the posted pass.

@@ -2,7 +2,8 @@
  * Renders elective-course sign-ups grouped by class: each row shows an optional class name above a
  * GridView of student names. Each row view owns its own nested StudentNameAdapter. That adapter is
  * created once when the view is inflated and rebound to the current item's students on every
- * getView.
+ * getView. After rebinding, the grid's height is set to fit all of its rows, because a GridView
+ * inside a list row is otherwise measured as a single row and the remaining names are cut off.
  */
 package com.app.jiaxiaotong.adapter.elective;
 
@@ -53,10 +54,61 @@
 			viewHolder.className.setVisibility(View.GONE);
 		}
 		// The nested adapter's students are replaced on every bind, including for recycled rows,
-		// and the following notify makes the grid redraw them.
+		// and the following notify makes the grid redraw them. The grid is then resized so every
+		// row of names is visible inside the list item.
 		viewHolder.adapter.setObjects(electiveStudent.getStudents());
 		viewHolder.adapter.notifyDataSetChanged();
+		fitGridHeight(viewHolder.studentName, viewHolder.adapter);
 		return convertView;
+	}
+
+	/**
+	 * 网格放在列表项里只会测量出一行的高度，这里按学生数量算出所有行的总高度
+	 */
+	private static void fitGridHeight(final GridView gridView, final StudentNameAdapter adapter) {
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			// The column count is only known after the grid's first measure, so try again then.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (gridView.getNumColumns() > 0) {
+						fitGridHeight(gridView, adapter);
+					}
+				}
+			});
+			return;
+		}
+		int count = adapter.getCount();
+		int rows = (count + columns - 1) / columns;
+		int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth / columns, View.MeasureSpec.AT_MOST)
+				: heightSpec;
+		int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		View measureView = null;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int column = 0; column < columns; column++) {
+				int position = row * columns + column;
+				if (position >= count) {
+					break;
+				}
+				measureView = adapter.getView(position, measureView, gridView);
+				measureView.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, measureView.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		if (rows > 1) {
+			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null && params.height != totalHeight) {
+			params.height = totalHeight;
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	private static class ViewHolder {
@@ -78,7 +130,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// This private class is separate from the announcement adapter of the same name. It
 			// reads cn from ElectiveStudentModel, so each student in getStudents is itself an
-			// ElectiveStudentModel.
+			// ElectiveStudentModel. Reusing convertView also lets fitGridHeight measure every
+			// student with a single inflated view.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_announcement_student_name, null);
 			}
